Tapping done on the doctor profile screen always posts the whole profile, even when nothing was edited. That means a needless network round trip, a loading dialog, and a network error when offline. When nothing differs from what is already saved, done should simply close the screen.

Today the done button's listener calls validateInput and, if it returns true, calls submitProfile unconditionally. submitProfile builds the request from the trimmed fields and the current latitude and longitude. It sends only when networkChecker reports a connection, and otherwise calls showNetworkError. So a doctor who opens the screen just to look and taps done gets a loading dialog and a POST to updateProfileUrl. Offline, they get a network error and stay stuck on the screen, although there is nothing to save.

The saved values live in the session under "timing", "fees", "address", "anotherNumber", "latitude" and "longitude". submitProfile's success callback writes those same keys. So after validateInput has filled timing, fees, address and clinicNumber, I can compare them with the trimmed session strings. I compare coordinates as text: String.valueOf(latitude) against the stored string, which is exactly how the success callback stores them. I prefer this to remembering the loaded values in new fields. Those fields would need another place to be set, and the session is already the reference that loadSavedProfile reads. The text comparison is conservative. A coordinate stored in a different textual form, or not stored at all, counts as a change, so the profile is submitted just as it is now.

The listener now returns early on failed validation. It calls submitProfile only when something differs, and otherwise calls finish(). Validation still runs first, so an untouched profile with an empty required field still shows its message rather than closing. Take a doctor with saved "10-2", "500", "Main Rd", "123", latitude "12.5" and longitude "77.1" who taps done untouched. Today that sends a request and closes on success. Afterwards it closes immediately with no request. If they picked a new place, latitude becomes, say, 12.6, and "12.6" differs from "12.5", so the request is sent as before. With no coordinates saved, latitude stays 0 and "0.0" differs from "", so the first submit still happens. Offline with no edits, the screen now closes instead of showing a network error.

A test should pin down both outcomes. Saved values with unchanged inputs must finish without calling the update endpoint. A single changed field, such as fees, or a changed coordinate must still trigger the request.

@@ -88,6 +88,20 @@
 		
 	}
 
+	/**
+	 * Compares the fields filled by validateInput, and the current coordinates, with the values
+	 * saved in the session. Coordinates are compared as the text submitProfile saves, so a missing
+	 * or differently written saved coordinate counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !timing.equals(session.getStringOrDefault("timing", "").trim())
+				|| !fees.equals(session.getStringOrDefault("fees", "").trim())
+				|| !address.equals(session.getStringOrDefault("address", "").trim())
+				|| !clinicNumber.equals(session.getStringOrDefault("anotherNumber", "").trim())
+				|| !String.valueOf(latitude).equals(session.getStringOrDefault("latitude", ""))
+				|| !String.valueOf(longitude).equals(session.getStringOrDefault("longitude", ""));
+	}
+
 	@Override
 	public boolean shouldUseCustomHeader() {
 		return true;
@@ -124,8 +138,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validateInput())
+				if (!validateInput())
+					return;
+
+				// Nothing differs from the saved profile, so there is nothing to send.
+				if (hasUnsavedChanges())
 					submitProfile();
+				else
+					finish();
 			}
 		});
 
